The strip of the drawer where touches are left to the accounts list is worked out once and then kept. If the list later grows, shrinks or is replaced, touches are still judged against the old strip. It is also taken in window coordinates while touches are in the layout's own, so the two disagree whenever the layout does not start at the top of the window. The strip should match the list as it stands when each gesture begins. `getAccountsView` should return the current list, and a layout without one should have no strip rather than crash.

The rule behind `onInterceptTouchEvent` is sound: a touch that lands on the accounts list belongs to the list, so the layout must not take it for the drawer. What is weak is how the layout knows where the list is. It keeps a `Rect` and a `RectF` copy, fills them on the first event, and only fills them again while the `Rect` is empty. After one successful measurement the answer is fixed for as long as the layout lives.

An accounts list is not that static. Accounts are probably added and removed while the layout is alive, and the list may well have only some of its rows when the first touch arrives. Take a list at the top of the layout that is 96 px tall at the first touch, with a drawer 840 px wide. The rectangle becomes 0 to 840 across and 0 to 96 down. The list then grows to 288 px. A touch at (100, 200) is on the list, yet `contains` says false, so the layout may intercept it.

The second problem is the coordinate space. `getGlobalVisibleRect` reports a position relative to the root of the window, while the event's X and Y are relative to this layout. The two agree vertically only if the layout starts at the top of the window. Suppose it starts 96 px lower and the list, on screen at the first touch, fills the layout's top 240 px. The rectangle then runs from 96 to 336. A touch at (100, 50) is on the list but counts as outside, and one at (100, 300) is below the list but counts as inside.

There is also a quieter flaw in that call. `getGlobalVisibleRect` returns a boolean that says whether any part of the view is visible, and the present code ignores it. The first touch often comes while the drawer is closed, when the list is probably off to the left of the screen. The platform makes no promise about the rectangle in that case. Whatever vertical values it holds are stored as if they were good, with the horizontal span overwritten.

So I want a measurement that is relative to this layout, does not care whether the drawer is open, and is repeated. Only the vertical span comes from the list; the horizontal span is already forced to run from 0 to `getDrawerWidth`. That lets me walk from the list up to this layout, adding each view's vertical position in its parent and subtracting the parent's scroll. The sideways position of the drawer never enters the sum, so a closed drawer gives the same strip as an open one.

While walking, I clip the span to the height of each parent. The visible rectangle takes clipping into account, and I do not want a list that is taller than its container to claim rows beneath that container. If the clipping leaves nothing, the top ends up at or below the bottom. Later steps shift both by the same amount and can only push them further past each other, so the result stays empty, and `RectF.contains` is false for an empty rectangle. I use `getY` rather than `getTop` so that a vertical translation counts too.

For the moment of measuring I choose the down event. The obvious alternative is to keep the cached rectangle and clear it when this layout is laid out again. That misses a parent that scrolls or is translated without a layout pass, and it could move the strip in the middle of a drag. Measuring on down gives one stable answer per gesture, and the cost is a short walk up a few parents. I keep the existing retry while the strip is empty, so a list that gets its size just after the down event is still picked up.

Another option is to subtract the layout's own global position from the list's global rectangle. It would fix the offset, but it still depends on both views being visible, and that fails exactly when the drawer is closed. The walk avoids the question altogether.

Measuring repeatedly makes the cached view matter more. `getAccountsView` looks the list up once and holds on to it for good. If the drawer's content is rebuilt, the field points at a view that is no longer under this layout. Today that does little harm to the strip, because the strip is already frozen, but a walk up from a detached view would run out of parents. So the lookup has to notice when the held view has left this layout and search again.

If that search finds nothing, I keep returning the view already held. A caller that receives a view from `getAccountsView` today should not suddenly receive null just because the content is being swapped. The measurement checks for itself whether the view is inside the layout, and treats a detached or missing one as having no strip. The same check guarantees that every parent met on the way up to this layout is a real view, so the cast in the walk is safe.

That also settles the layout with no accounts list at all. At present `getAccountsView` gives null and the next call on it throws during the first touch. With no list there is nothing to protect, so an empty strip is the natural answer and the ordinary drawer rules decide. A list of zero width or zero height gets the same treatment, which matches the platform's idea of a view with nothing visible.

Running the examples again under the new rule: the list that grows from 96 to 288 px is measured afresh on the next down event, the strip runs from 0 to 288, and (100, 200) is inside it. For the layout that starts 96 px down, the strip runs from 0 to 240 in the layout's own terms. The touch at (100, 50) is now inside, and the one at (100, 300) is outside and left to the drawer logic.

I leave the rest of the decision alone. The gesture detector still sees every event before the base class is asked, and the strip still overrides whatever those two conclude. Each event is still compared by its own position, not by where the gesture started; changing that is a separate question about how drags should feel. `getDrawerWidth` keeps its signature and result, because the folders fragment scales a background with it and the drawer navigator sets a width from it.

Tests should pin the strip down through `onInterceptTouchEvent` with a drawer that would otherwise be intercepted. The cases I care about are a list that changes height between two gestures, a layout placed below the top of its window, a first touch while the drawer is closed, a list replaced by another with the same id, and a layout without a list. One more should check that a height change in mid-gesture leaves a non-empty strip as it was until the next down event.

@@ -1,6 +1,8 @@
 /*
  * A DrawerLayout that decides whether to intercept touches for its left drawer. Touches inside a
  * column as wide as the drawer, bounded vertically by the accounts list, are never intercepted.
+ * That column is measured in this layout's own coordinates when a gesture starts, so it follows a
+ * list that is resized, moved or replaced; without a list there is no such column.
  * Elsewhere, interception needs the base class to agree and either a visible or open drawer or a
  * gesture recognised as a pull. A GestureDetector with a pulling detector recognises pulls: a move
  * counts only within an angle of horizontal and only until the finger leaves a catch radius. While
@@ -10,13 +12,13 @@
 package ru.pelraro.ui;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -39,12 +41,7 @@
     private static final Log LOG = Log.getLog(ExpandedDrawerLayout.class);
     @Nullable
     private View accountsView;
-    /**
-     * Computed on the first intercepted event and reused while it stays non-empty. The top and
-     * bottom come from the accounts view; the horizontal span is forced to 0..drawer width.
-     */
-    private final Rect drawerBounds = new Rect();
-    private final RectF drawerBoundsF = new RectF();
+    private final AccountsColumn accountsColumn = new AccountsColumn();
     private final GestureDetector gestureDetector;
 
 
@@ -71,17 +68,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        View drawerView = getAccountsView();
-        // The layout must contain R.id.accounts_recycler; otherwise getAccountsView returns null
-        // and the next line throws.
-        if (drawerBounds.isEmpty()) {
-            drawerView.getGlobalVisibleRect(drawerBounds);
-            drawerBounds.left = 0;
-            // Example: on a display 1080 px wide, 1080 × 0.7777778 = 840 px, capped by
-            // nav_drawer_max_width.
-            drawerBounds.right = getDrawerWidth(getContext());
-            drawerBoundsF.set(drawerBounds);
-        }
+        accountsColumn.updateFor(ev);
         float touchX = MotionEventCompat.getX(ev, ev.getActionIndex());
         float touchY = MotionEventCompat.getY(ev, ev.getActionIndex());
         // The detector is fed on its own line so it sees every event, even when the && below
@@ -90,7 +77,7 @@
         boolean shouldInterceptDrawerTouch = super.onInterceptTouchEvent(ev) && shouldInterceptDrawerDrag(ev, isScrolling);
         // A touch inside the drawer column is never intercepted, whatever the drawer logic
         // decides.
-        return !drawerBoundsF.contains(touchX, touchY) && shouldInterceptDrawerTouch;
+        return !accountsColumn.contains(touchX, touchY) && shouldInterceptDrawerTouch;
     }
 
     private boolean shouldInterceptDrawerDrag(MotionEvent motionEvent, boolean isScrolling) {
@@ -100,14 +87,29 @@
     }
 
     /**
-     * Looked up lazily and cached after the first successful lookup.
+     * Looked up lazily and cached for as long as the found view stays inside this layout. Once it
+     * has left, the lookup is repeated; the old view is kept only if there is no new one.
      */
     @NotNull
     public View getAccountsView() {
-        if (accountsView == null) {
-            accountsView = findViewById(R.id.accounts_recycler);
+        if (!isInsideLayout(accountsView)) {
+            View found = findViewById(R.id.accounts_recycler);
+            if (found != null) {
+                accountsView = found;
+            }
         }
         return accountsView;
+    }
+
+    /**
+     * Tells whether the view is a descendant of this layout, at any depth. False for null.
+     */
+    private boolean isInsideLayout(@Nullable View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
     }
 
     public static int getDrawerWidth(Context context) {
@@ -163,6 +165,53 @@
 
         @Override
         public void onDrawerClosed(View drawerView) {
+        }
+    }
+
+    /**
+     * The column where touches belong to the accounts list. The top and bottom come from the list,
+     * the horizontal span is always 0..drawer width. All values are in the coordinates of this
+     * layout, the same ones its touch events use.
+     */
+    private class AccountsColumn {
+        private final RectF bounds = new RectF();
+
+        /**
+         * Measures at the start of every gesture and then keeps the result until the next one, so
+         * the column does not move under a drag. An empty column is measured again on each event.
+         */
+        public void updateFor(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN || bounds.isEmpty()) {
+                measure();
+            }
+        }
+
+        public boolean contains(float touchX, float touchY) {
+            return bounds.contains(touchX, touchY);
+        }
+
+        private void measure() {
+            View list = getAccountsView();
+            if (!isInsideLayout(list) || list.getWidth() == 0) {
+                bounds.setEmpty();
+                return;
+            }
+            float top = 0;
+            float bottom = list.getHeight();
+            View child = list;
+            // Only vertical positions are summed up, so the result is the same for a closed drawer,
+            // which lies outside the screen. Each parent clips the span to its own height; a span
+            // clipped away completely ends with top >= bottom, which RectF treats as empty.
+            while (child != ExpandedDrawerLayout.this) {
+                View parent = (View) child.getParent();
+                float offset = child.getY() - parent.getScrollY();
+                top = Math.max(top + offset, 0);
+                bottom = Math.min(bottom + offset, parent.getHeight());
+                child = parent;
+            }
+            // Example: on a display 1080 px wide, 1080 × 0.7777778 = 840 px, capped by
+            // nav_drawer_max_width.
+            bounds.set(0, top, getDrawerWidth(getContext()), bottom);
         }
     }
 
